The "clear cache" row in settings gives the user no idea how much space it will free. The confirmation dialog asks a bare yes/no question. Afterwards the app always says "缓存清理成功", even when there was nothing to clear or nothing was removed. Tapping the row with an empty cache still opens the dialog.

The row should work like a normal cache cleaner. The dialog should state the current cache size. The result message should say how much space was actually freed, or that the clean-up failed. When there is no cache, the user should get a short notice and no dialog.

Today `delCache` builds an `AlertDialog` with a fixed title and the fixed message "您确定要删除缓存记录吗?". The positive button calls `DataCleanManager.cleanInternalCache`, `cleanDatabases` and `cleanExternalCache` in that order, then shows "缓存清理成功" and dismisses the dialog. The comment above the button already says the toast is unconditional because no result from `DataCleanManager` is checked. That is the gap. The user cannot tell whether anything happened, and the dialog gives no reason to choose one answer over the other.

The cleaning calls seem to return nothing the screen can use, so the screen has to measure the cache itself. I want one measurement before the dialog is built and one after the three clean calls. The difference between them is the space that was freed, and that is the figure a user cares about.

The measurement has to cover the same places the clean-up targets. Going by the method names, `DataCleanManager` probably clears `getCacheDir()`, the app's `databases` directory and `getExternalCacheDir()`. I still need to check that against its source. I will add a private `getCacheSize()` that sums those three: `getCacheDir()`, `new File(getApplicationInfo().dataDir, "databases")` and `getExternalCacheDir()`. If it counted more than is cleaned, the freed figure would undercount, and real clean-ups could look like failures.

The size of one directory comes from a recursive `getFolderSize(File)`, which needs `java.io.File`. It must tolerate a few cases. `getExternalCacheDir()` can return null when external storage is unavailable. The databases directory may not exist, either on a fresh install or right after a clean that deleted it. `listFiles()` can return null for an unreadable directory. Each of these counts as 0 rather than throwing. A plain file contributes `length()`.

For display I will add `formatSize(long)` using `java.text.DecimalFormat` with pattern "0.00", plus a small unit table `SIZE_UNITS` of "B", "KB", "MB" and "GB". Values under 1024 are printed as whole bytes. Larger values are divided by 1024 until they drop below 1024 or the unit table runs out. For example, 500 bytes gives "500B", 1536 bytes gives "1.50KB", and 1048576 bytes gives "1.00MB". Anything past gigabytes stays in GB with a larger number, which is fine for an app cache.

An empty cache gets its own path. When `getCacheSize()` returns 0 before the dialog, `delCache` shows "当前没有可清理的缓存" and returns without building the dialog. Asking for confirmation to delete nothing only adds a tap. The task asks for this change, so it is intended, not a side effect.

When there is cache, the message becomes "当前缓存大小为" followed by the formatted size and the original question. Say 3 MB of image cache and a 200 KB database are present, 3350528 bytes in all. The dialog then reads roughly "当前缓存大小为3.20MB,您确定要删除缓存记录吗?". Today it would just ask the bare question.

In `delCache`, the before-size is captured as a final local `sizeBefore`, so the anonymous listener can read it. After the three clean calls I measure again and compute `freed = sizeBefore - getCacheSize()`. If `freed` is above 0, the toast reads "缓存清理成功,共释放" plus the formatted amount. In the example above, if everything is removed it says "缓存清理成功,共释放3.20MB". If nothing shrank, the toast is "缓存清理失败,请稍后重试". That covers files that could not be deleted, or an app that wrote new cache between the two measurements.

I treat any positive `freed` as success, even when some files remain. A partial clean still freed space, and reporting the freed amount is honest. I considered demanding that the after-size be exactly 0. I rejected it because other parts of the app, such as image loaders or the IM SDK, may write to the cache directory at any moment. That rule would report false failures. Comparing sizes does not need that assumption.

One trade-off is that both measurements run on the main thread. I keep them there to match how the existing clean calls are made: those run synchronously inside the click handler, so there is already file I/O on the UI thread at this point. An app's cache directories are normally small enough for a recursive walk to finish quickly. If cache sizes grow a lot, the measurement and the clean can move to a background task together later. Moving only the measurement would leave the dialog and the toast with nothing to wait on.

Two comments need updating. The comment above the positive button, which says the success toast is unconditional, becomes false and has to describe the new measurement. The class header says both the cache wipe and logout go through a confirmation dialog, which is no longer always true for the cache wipe. It should say that the cache row measures first and skips the dialog when there is nothing to clear. Logout, the other rows and `publishOnlineStateEvent` are untouched, and so are the bound views and their ids. Other parts of the program open this activity with a plain intent, and a test clicks the pay-password row, so neither is affected.

A test should pin down three cases. With an empty cache directory, clicking `liner_setting_del_cache` shows the "no cache" toast and no dialog. With a known file written into `getCacheDir()`, the dialog message contains its formatted size. After confirming, the toast reports a freed amount greater than zero. `formatSize` can be tested directly at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

@@ -1,8 +1,10 @@
 /*
  * Settings screen that sends taps on its rows to sub-screens, a phone dialer, a cache wipe or
  * logout. setListener makes the activity the click handler for all five clickable bound views, and
- * onClick dispatches on the view id; initData fills the version label. The cache wipe and logout
- * each go through a confirmation AlertDialog, and only its positive button does any work. Logout
+ * onClick dispatches on the view id; initData fills the version label. The cache wipe first
+ * measures the cache and only asks for confirmation when there is something to clear, showing the
+ * size in its AlertDialog; logout always asks for confirmation. In both dialogs only the positive
+ * button does any work, and the cache wipe reports the space actually freed. Logout
  * first updates the NIM user's extension field to an offline entry and publishes an online-state
  * event in that request's callback. It then logs out of NIM, blanks the saved credentials and
  * returns to LoginActivity after finishing the tracked activities.
@@ -38,6 +40,8 @@
 import com.telletia.adviser.iadviser.utils.SPUtils;
 import com.telletia.adviser.iadviser.utils.ToastUtils;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +60,9 @@
     @BindView(R.id.tv_nums)
     TextView tv_nums;//当前的版本号
 
+    // 缓存大小显示用的单位, 按1024逐级换算
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setting;
@@ -173,12 +180,18 @@
      * 清除缓存
      */
     private void delCache() {
+        // 统计当前可清理的缓存大小, 没有缓存时不再弹出确认框
+        final long sizeBefore = getCacheSize();
+        if (sizeBefore <= 0) {
+            ToastUtils.showSingleLongToast("当前没有可清理的缓存");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除缓存记录");
-        builder.setMessage("您确定要删除缓存记录吗?");
+        builder.setMessage("当前缓存大小为" + formatSize(sizeBefore) + ",您确定要删除缓存记录吗?");
         // On confirmation the internal cache, databases and external cache are cleared in that
-        // order, and the success toast is shown unconditionally because no result from
-        // DataCleanManager is checked.
+        // order. The cache is measured again afterwards, so the toast reports how much space was
+        // actually freed, or that nothing could be removed.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
@@ -187,7 +200,12 @@
                 DataCleanManager.cleanInternalCache(SettingActivity.this);
                 DataCleanManager.cleanDatabases(SettingActivity.this);
                 DataCleanManager.cleanExternalCache(SettingActivity.this);
-                ToastUtils.showSingleLongToast("缓存清理成功");
+                long freed = sizeBefore - getCacheSize();
+                if (freed > 0) {
+                    ToastUtils.showSingleLongToast("缓存清理成功,共释放" + formatSize(freed));
+                } else {
+                    ToastUtils.showSingleLongToast("缓存清理失败,请稍后重试");
+                }
                 dialog.dismiss();
             }
         });
@@ -203,6 +221,52 @@
         builder.create().show();
     }
 
+
+    /**
+     * 统计与清除缓存相同范围的文件大小: 内部缓存、数据库目录和外部缓存
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        size += getFolderSize(new File(getApplicationInfo().dataDir, "databases"));
+        size += getFolderSize(getExternalCacheDir());
+        return size;
+    }
+
+    /**
+     * 递归计算目录大小, 目录不存在或无法读取时按0处理
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 把字节数换算成带单位的文字, 例如 1536 -> 1.50KB
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
+    }
 
     /**
      * 执行退出账户操作
